When the data binding library hands back nothing, or a binding of another type, for the activity_wallpaper_creat_new layout, the bind and inflate factories fail unclearly. A null slips out, even from the @NonNull inflate methods, or a bare ClassCastException is thrown. Instead they should fail at once with a message naming the layout and what was actually produced.

Every factory here ends in a blind cast. Either ViewDataBinding.bind or ViewDataBinding.inflateInternal is called with R.layout.activity_wallpaper_creat_new, and the result is cast to ActivityWallpaperCreateBinding. That cast fails in two ways.

First, if the library has no binder registered for the layout id, the result is probably null. A null casts without complaint, so bind returns null. The @NonNull inflate overloads also return null, which breaks their own annotation. The failure then surfaces later, somewhere in the activity that uses the binding.

Second, the concrete class here is the hand-written RefreshListBinding2. If the mapper produces some other binding class for this id, the caller gets a ClassCastException. That exception does not mention the layout.

I want one small private helper that the three casting sites share. It checks the result with instanceof and returns it cast when it matches. Otherwise it throws an IllegalStateException that names the operation ("bind" or "inflate"), the layout and either the class actually produced or "no binding". The delegating overloads need no change, because they all funnel into these three sites.

I prefer an exception to an Objects.requireNonNull at each site, because null is only half the problem. The wrong-type case would still give an opaque ClassCastException. The stale comment in bind that says the cast simply assumes the type also has to be updated.

Callers will notice two behaviour changes. bind no longer returns null, and a type mismatch becomes an IllegalStateException instead of a ClassCastException. Neither is something a correct caller relies on. The inflate overloads already promise non-null, and bind's documentation says the view must be this layout's root. Successful paths return exactly the same object as before.

For example, suppose inflate finds no binder. Today the caller receives null. With the helper it throws "inflate for layout activity_wallpaper_creat_new produced no binding instead of an ActivityWallpaperCreateBinding". Now suppose bind yields some other binding class X. Today it throws a ClassCastException. With the helper it throws an IllegalStateException whose message contains X's class name. A test should pin down both messages and confirm that a matching binding is returned unchanged.

@@ -80,9 +80,19 @@
 
   @Deprecated
   public static ActivityWallpaperCreateBinding bind(@NonNull View view, @Nullable Object component) {
-    // The layout id makes the library build the binding for activity_wallpaper_creat_new, and the
-    // cast assumes that type.
-    return (ActivityWallpaperCreateBinding)ViewDataBinding.bind(component, view, R.layout.activity_wallpaper_creat_new);
+    // The layout id makes the library build the binding for activity_wallpaper_creat_new; anything
+    // other than this type is reported instead of being cast blindly.
+    return requireBinding(ViewDataBinding.bind(component, view, R.layout.activity_wallpaper_creat_new), "bind");
+  }
+
+  private static ActivityWallpaperCreateBinding requireBinding(@Nullable ViewDataBinding binding,
+      String operation) {
+    if (binding instanceof ActivityWallpaperCreateBinding) {
+      return (ActivityWallpaperCreateBinding) binding;
+    }
+    throw new IllegalStateException(operation + " for layout activity_wallpaper_creat_new produced "
+        + (binding == null ? "no binding" : binding.getClass().getName())
+        + " instead of an ActivityWallpaperCreateBinding");
   }
 
   @NonNull
@@ -105,7 +115,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The parent, if given, supplies layout params, and attachToRoot decides whether the views are
     // added to it.
-    return (ActivityWallpaperCreateBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_wallpaper_creat_new, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_wallpaper_creat_new, root, attachToRoot, component), "inflate");
   }
 
   @Deprecated
@@ -113,7 +123,7 @@
   public static ActivityWallpaperCreateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent and false give a detached tree without parent layout params.
-    return (ActivityWallpaperCreateBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_wallpaper_creat_new, null, false, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_wallpaper_creat_new, null, false, component), "inflate");
   }
 
   /**
